The wizard actions are only offered for database objects of type 1, 4, 12 and 101. But the handler still reports them as supported and enabled for any node. Triggering one on another node either opens the wizard for an unsuitable object or fails on the cast. The actions should apply only to the nodes that get them in the popup.

`matchNode` decides where the popup items appear. It accepts only a `DatabaseObject` whose `getType()` is 1, 4, 12 or 101. `isActionSupported` and `isActionEnabled` look only at the action code, though, and ignore the node. `performCustomAction` casts `node` to `DatabaseObject` unconditionally and then dispatches on the code. So the explorer, or anything that routes an action code through this extension, is told the actions work everywhere.

Two cases show the gap. A `DatabaseObject` of type 2 with `editCode` currently reports supported and enabled. Performing it calls `DatabaseWizard.openForObject(2, model)` on a type the extension never meant to handle. A node that is not a `DatabaseObject` at all, given `viewCode`, also reports supported. Performing it throws a `ClassCastException` at the cast. After the fix, both queries return false for these nodes, and `performCustomAction` returns 0, the value it already uses for "not handled".

The rule for which nodes qualify already lives in `matchNode`, so I reuse it rather than copy the type list into three methods. Both queries keep their action-code check and then return `matchNode(node)` instead of `true`. `performCustomAction` checks `matchNode(node)` before the cast and returns 0 early. I put that check before the cast rather than relying on callers having asked `isActionSupported` first, because the method should be safe by itself. I also update the two comments that say "only the two wizard actions", so they mention the node condition too.

Edge cases: `matchNode` already handles null and foreign node types via `instanceof`, so the new checks need no separate null handling. Type 101 nodes still reach the children branch unchanged. `getCustomActions` and the shared `editAction`/`viewAction` fields are untouched, so the multi-object handler that reuses them is unaffected. A test should pin down four things. Support for `editCode` is true on a type 4 object and false on a type 2 object. An unrelated action code stays unsupported on a type 1 object. `performCustomAction` on a non-matching node returns 0 without opening the wizard.

@@ -86,25 +86,27 @@
 	}
 
 	/**
-	 * Only the two wizard actions are supported
+	 * Only the two wizard actions are supported, and only on nodes accepted
+	 * by matchNode
 	 * 
 	 */
 	public boolean isActionSupported(StudioNode node, int actionCode) {
 		if (actionCode != viewCode && actionCode != editCode)
 			return false;
 		else
-			return true;
-	}
-
-	/**
-	 * Only the two wizard actions are enabled
+			return matchNode(node);
+	}
+
+	/**
+	 * Only the two wizard actions are enabled, and only on nodes accepted by
+	 * matchNode
 	 * 
 	 */
 	public boolean isActionEnabled(StudioNode node, int actionCode) {
 		if (actionCode != viewCode && actionCode != editCode)
 			return false;
 		else
-			return true;
+			return matchNode(node);
 	}
 
 	/**
@@ -121,6 +123,9 @@
 	 */
 	public int performCustomAction(StudioNode node, CustomActionEvent action) {
 		int actionCode = action.getActionCode();
+		// Nodes outside matchNode never get the wizard actions.
+		if (!matchNode(node))
+			return 0;
 		DatabaseObject model = (DatabaseObject) node;
 		// For type 101 nodes the wizard opens for all children of the node.
 		if (model.getType() == 101) {
